The clause text built from a record's system codes is fragile. A space after a comma ("S, E"), a full-width comma, or a lower-case code makes a system silently disappear. A repeated code prints the same line twice. A clause with a missing number or name prints "null(null)" or empty brackets. This text is shown to users, so it should list every known system the data names, once each and in the order given. It should leave out clause parts that are blank instead of printing placeholders. Unknown codes should still be ignored.

Today getThreeSystem builds a fresh list of three IDNameBean entries on every call, pairing S with GB/T33000, H with ISO45001 and E with ISO14001. It splits the input on an ASCII comma only. For each token it walks the list and compares the raw token with each code through StringUtils.isEqual. When one matches, it switches on the token and appends the system name, two spaces, the clause number and the clause name in brackets, all by plain string concatenation. The lines are then joined with newlines.

That exact comparison is the main weakness, and the comment above the loop already admits it: tokens are not trimmed, so "S, E" yields only the GB/T33000 line. The " E" token matches nothing and vanishes without a trace. The same happens with "s" in lower case. It also happens when the codes are separated by the full-width comma, which is easy to type with a Chinese input method. The UI labels in this class are Chinese, so that input is not far-fetched. The user then sees fewer systems than the record really covers, which is worse than an error because nothing signals it.

The second weakness is repetition. The outer loop runs per token and nothing remembers which codes were already handled, so "S,S" appends the GB/T33000 line twice. The comment says so as if it were intended. For text describing which systems a regulation belongs to, a duplicate line carries no information and only looks like a data fault.

The third weakness is in the concatenation. If getStandardizationClauseNo or getStandardizationClauseName returns null, Java string concatenation writes the word "null". So a record with no clause filled in shows "GB/T33000  null(null)". If both are empty strings it shows "GB/T33000  ()". Both leak storage details into the screen.

I want the code table to stop being rebuilt per call. A static final list filled in a static block holds the same three pairs in the same order. A small static lookup, findThreeSystemName, returns the name for a code or null. That replaces the inner loop, whose only job was to find the matching entry. I leave the instance field listtype untouched even though this method never used it, because other code may rely on it. The separators become a static regex constant holding the ASCII and the full-width comma. That keeps the accepted forms in one visible place next to the table.

Inside the method each token is trimmed and upper-cased with Locale.ROOT before lookup. A fixed locale matters because the default locale could change the case mapping of letters. That does not bite for S, H and E, but it is the correct habit for codes. A HashSet of codes already emitted lets a repeat be skipped. The lines themselves still go into li in the order the tokens appear, so the first occurrence fixes the position. The switch now works on the normalised code. Its three branches keep picking the same getter pairs as before: standardization for S, health for H, environment for E.

For the clause part I add formatClause. It takes the system name plus the clause number and name and appends only the parts that carry text. The number follows two spaces and the name goes in brackets, exactly as today when both are present. If only the number is present, the brackets are dropped. If only the name is present, the two spaces and the bracketed name remain. If neither is present, the line is just the system name. The helper takes the two clause values as Object and turns them into text through a tiny textOf. The getters are probably String, but concatenation would accept any type, and this keeps the call sites compiling whatever they return. Null becomes the empty string and is then treated as blank through StringUtils.isNullOrWhiteSpace, which the method already uses.

I considered keeping the inner loop over the IDNameBean list and only trimming the token. That would fix the spacing but leave the double lines and the "null" text, and the task asks for all three. I also considered dropping IDNameBean for a plain map. But the existing pairs are already expressed as IDNameBean, the class uses that type elsewhere, and a list keeps the declared order if anyone iterates it later. So the table stays a list.

One example under the present lines. Take "S, E" with a standardization clause number "5.1" and name "Goals". Today that gives the single line "GB/T33000  5.1(Goals)". Under the new lines it gives that line, then a newline, then "ISO14001  " followed by the environment clause number and name in brackets.

A second example: "S,S" where both standardization getters return null. Today that gives "GB/T33000  null(null)" twice, joined by a newline. Under the new lines it gives the single line "GB/T33000". A clause number "5.1" with an empty name now gives "GB/T33000  5.1" instead of "GB/T33000  5.1()".

The remaining edge cases hold. Empty or whitespace-only input still skips the whole block and joins an empty list, so the result is whatever StringUtils.join gives for no elements, as before. An input of only separators, such as ",,", produces no tokens at all, because split drops trailing empty strings. So no line is added. A token such as "X" still adds nothing. A null item still fails as soon as a known code needs its clause, which is unchanged and outside this task. The method stays public, static and keeps its signature, so any callers elsewhere compile as they do.

The doc comment on getThreeSystem currently describes untrimmed tokens and repeated lines as the behaviour, so it has to be rewritten to describe the new rules. The inline comment inside the loop about untrimmed tokens goes away with the code it described. The summary at the top of the class mentions getThreeSystem in one sentence, which I extend to say which inputs it now tolerates. Three imports are needed: HashSet and Set for the seen codes, and Locale for the case mapping.

A test should pin down several inputs. "S, E" and "S，E" must both give two lines in that order. "e,s" must give the ISO14001 line before the GB/T33000 line. "S,S,H" must give exactly two lines. "X" must give an empty result. For an item with a null clause number and name, the S line must be exactly "GB/T33000". For a number with no name there must be no brackets. For a name with no number the result must be "GB/T33000  (name)".

@@ -5,7 +5,8 @@
  * layout, request parameters and row binding. Each page request carries dataType, companyCode, the
  * inherited mScreens conditions and the current dCode. Callers change dCode through
  * refershByDCode, and a RefeshEventBus event whose tag matches this class's simple name reloads
- * the data. The static getThreeSystem turns a comma-separated system code list into clause lines.
+ * the data. The static getThreeSystem turns a comma-separated system code list into clause lines,
+ * tolerating spaces, full-width commas, lower-case codes, repeated codes and blank clause fields.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
 
@@ -33,7 +34,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -42,6 +46,23 @@
 
 public class HAGuidelineEntrustedRegFragment extends BasePageListFragment<HAGuidelineEntrustedRegBean, HAGuidelineEntrustedRegFragment.MyViewHolder> {
     List<IDNameBean> listtype=new ArrayList<>();
+
+    /**
+     * Separators accepted between system codes in getThreeSystem: the ASCII comma and the
+     * full-width comma that Chinese input methods produce.
+     */
+    private static final String THREE_SYSTEM_SEPARATOR = "[,，]";
+
+    /**
+     * System codes known to getThreeSystem, each with the standard name shown before its clause.
+     */
+    private static final List<IDNameBean> THREE_SYSTEM_TYPES = new ArrayList<>();
+
+    static {
+        THREE_SYSTEM_TYPES.add(new IDNameBean("S","GB/T33000"));
+        THREE_SYSTEM_TYPES.add(new IDNameBean("H","ISO45001"));
+        THREE_SYSTEM_TYPES.add(new IDNameBean("E","ISO14001"));
+    }
 
     private String mCompanyCode;
     private String dataType;
@@ -108,6 +129,41 @@
             refreshLoadData();
     }
 
+    /**
+     * Returns the standard name registered for code, or null when the code is unknown.
+     */
+    private static String findThreeSystemName(String code) {
+        for (IDNameBean idNameBean : THREE_SYSTEM_TYPES) {
+            if (StringUtils.isEqual(idNameBean.getID(), code))
+                return idNameBean.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Joins a system name with its clause. The clause number follows two spaces and the clause
+     * name goes in brackets. A blank part is left out, so a clause with neither part gives the
+     * system name alone.
+     */
+    private static String formatClause(String systemName, Object clauseNo, Object clauseName) {
+        String no = textOf(clauseNo);
+        String name = textOf(clauseName);
+        boolean hasNo = !StringUtils.isNullOrWhiteSpace(no);
+        boolean hasName = !StringUtils.isNullOrWhiteSpace(name);
+        StringBuilder builder = new StringBuilder(systemName);
+        if (hasNo || hasName)
+            builder.append("  ");
+        if (hasNo)
+            builder.append(no);
+        if (hasName)
+            builder.append("(").append(name).append(")");
+        return builder.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public void refershByDCode(String dCode) {
         // The new code is stored before the refresh, so the request that follows picks it up in
         // addExtraParams.
@@ -130,39 +186,36 @@
     }
 
     /**
-     * Builds one line per system code in threeSystem and joins the lines with newlines. For
-     * example "S,E" gives "GB/T33000  " plus the standardization clause number and name in
-     * brackets, then "ISO14001  " plus the environment clause. Empty or whitespace input joins an
-     * empty list.
+     * Builds one line per system code in threeSystem and joins the lines with newlines. Codes may
+     * be separated by ASCII or full-width commas. Each code is trimmed and matched without regard
+     * to case, unknown codes are dropped, and a repeated code adds its line only once, at the place
+     * it first appears. For example "s, E" gives "GB/T33000  " plus the standardization clause
+     * number and name in brackets, then "ISO14001  " plus the environment clause. A blank clause
+     * number or name is left out instead of printed. Empty or whitespace input joins an empty list.
      */
     public static String getThreeSystem(String threeSystem, GuidelineEntrustedRegBean item) {
-        ArrayList<IDNameBean> listtype = new ArrayList<>();
-        listtype.add(new IDNameBean("S","GB/T33000"));
-        listtype.add(new IDNameBean("H","ISO45001"));
-        listtype.add(new IDNameBean("E","ISO14001"));
-
         List<String> li = new ArrayList<>();
         if (!StringUtils.isNullOrWhiteSpace(threeSystem)){
-            // Tokens are not trimmed, so in "S, E" the token " E" matches no code and adds no
-            // line. Unknown codes are dropped, and a repeated code adds its line again.
-            String[] gs=threeSystem.split(",");
+            Set<String> seen = new HashSet<>();
+            String[] gs=threeSystem.split(THREE_SYSTEM_SEPARATOR);
             for(int j=0;j<gs.length;j++){
-                for(IDNameBean idNameBean:listtype){
-                    if (StringUtils.isEqual(idNameBean.getID(),gs[j])){
-                        // The code picks which clause number and name pair of the item goes after
-                        // the system name.
-                        switch (gs[j]){
-                            case "S":
-                                li.add(idNameBean.getName()+"  "+item.getStandardizationClauseNo()+"("+item.getStandardizationClauseName()+")");
-                                break;
-                            case "H":
-                                li.add(idNameBean.getName()+"  "+item.getHealthClauseNo()+"("+item.getHealthClauseName()+")");
-                                break;
-                            case "E":
-                                li.add(idNameBean.getName()+"  "+item.getEnvironmentClauseNo()+"("+item.getEnvironmentClauseName()+")");
-                                break;
-                        }
-                    }
+                String code = gs[j].trim().toUpperCase(Locale.ROOT);
+                String systemName = findThreeSystemName(code);
+                // Unknown codes and codes already listed add no line.
+                if (systemName == null || !seen.add(code))
+                    continue;
+                // The code picks which clause number and name pair of the item goes after the
+                // system name.
+                switch (code){
+                    case "S":
+                        li.add(formatClause(systemName, item.getStandardizationClauseNo(), item.getStandardizationClauseName()));
+                        break;
+                    case "H":
+                        li.add(formatClause(systemName, item.getHealthClauseNo(), item.getHealthClauseName()));
+                        break;
+                    case "E":
+                        li.add(formatClause(systemName, item.getEnvironmentClauseNo(), item.getEnvironmentClauseName()));
+                        break;
                 }
             }
         }
